The NPC settings screen closes immediately when the user taps the back arrow or presses the system back key, even after they have typed a new role name, uploaded a new portrait or received new rule text from the intro editor. Those edits are thrown away without warning, and the rule text is often long. Leaving the screen with unsaved changes should ask the user to confirm first. Leaving with no changes, or after a successful save, should close the screen at once, just as it does now.

Right now `back()`, which is bound to `ll_back`, does nothing but call `finish()`. The activity does not override the system back key, so that goes through whatever `BaseActivity` does, which is probably a plain finish as well. Neither path looks at the editable state. That state lives in three places: the text of `etWorksName`, the `rolePhoto` field that `uploadImage` overwrites when an upload succeeds, and the `prompt` field that `onEventCome` replaces when a code 51 event arrives. `confirm()` is the only thing that persists any of them. A user who rewrites a long rule in the intro editor, comes back and presses back loses all of it.

To spot unsaved work I need a baseline to compare against. The values that matter are the ones last loaded from the server, so I will keep three new fields: `savedRoleName`, `savedRolePhoto` and `savedPrompt`. They start as empty strings, which matches the defaults of `rolePhoto` and `prompt` and the empty name box when the load fails or returns no data. `showTalkPrompt` already copies the loaded photo, name and prompt into the fields and views, so it is the natural place to fill the baseline too.

For the name I will read the baseline back from `etWorksName` after `setText`, trimmed, rather than storing `getRoleName()` directly. Later the comparison uses the trimmed text of the same view, as `confirm()` does. Reading it back means a server name with trailing spaces, or a null name (which `setText` turns into an empty box), does not look like an edit the user made. The photo and prompt baselines copy `rolePhoto` and `prompt` right after they are assigned. Either can be null if the server omits it, so the comparison uses `TextUtils.equals`, which treats two nulls as equal and is already available through the `TextUtils` import.

The check itself is a small `hasUnsavedChanges()` that returns true if any of the three current values differs from its baseline. I thought about keeping one "dirty" flag that gets set in a text watcher, in the upload success path and in `onEventCome`. That means hooking several call sites and missing any future one. It also reports a change when the user types a name and then restores the original. Comparing values at exit time is simpler and gives the right answer in that case.

The confirmation is an `AlertDialog` built the same way as `showPermissionRationale`: same builder, same app icon, Chinese title and message, a positive button that dismisses the dialog and finishes, and a negative button that only dismisses it. `back()` keeps its name and signature, because the ButterKnife binding calls `target.back()`. It now shows the dialog when there are changes and calls `finish()` otherwise. I will also override `onBackPressed` with the same check. When there is nothing to lose it calls `super.onBackPressed()`, so whatever the base class does in that case is unchanged.

A successful save must not trigger the prompt. The save callback in `confirm()` calls `finish()` directly and never goes through `back()` or `onBackPressed`, so no baseline update is needed there. A failed save leaves the screen open with the edits intact. Pressing back after that should still warn, and it will, because the baseline still holds the loaded values.

Example one: the load returns role name "小白" and prompt "规则A", and the user does nothing. Today back finishes. With the new lines the trimmed name "小白" equals `savedRoleName`, `rolePhoto` equals `savedRolePhoto`, and "规则A" equals `savedPrompt`. So `hasUnsavedChanges()` is false and back still finishes at once.

Example two: same load, then a code 51 event sets `prompt` to "规则B". Today pressing back discards "规则B" silently. With the new lines "规则B" differs from "规则A", so the dialog appears. Choosing 取消 keeps the screen, and choosing 放弃 finishes it. The same happens when the load fails and the user only types a name. The baseline name is "" and the current name is not, so the dialog shows.

There are a few edge cases. Uploading a portrait always counts as a change, even if the image happens to match, because the server returns a new path. That is acceptable, since the user did act on the screen. If a user edits before the load finishes, `showTalkPrompt` overwrites both the views and the baseline. That follows the existing overwrite behaviour and is no new problem. `etRoleSign` is not saved by `confirm()`, so it stays out of the comparison.

A test should pin down four things. With loaded values and no interaction, back finishes without a dialog. After a code 51 event, after editing the name, or after a successful upload, back shows the dialog and does not finish. Restoring the original name clears the warning. A successful save still closes the screen without any prompt. The class header comment describes the screen's behaviour, so it gains a sentence about the confirmation on exit.

@@ -5,7 +5,9 @@
  * permission, opens the gallery (request 1), crops the picked image into a copy file (request 3)
  * and uploads it, keeping the returned server path in rolePhoto. The rule text lives in the prompt
  * field, which EventBus events update and toIntro passes on. confirm validates the fields, updates
- * or creates a TalkPromptInfo and posts it, closing the screen on success.
+ * or creates a TalkPromptInfo and posts it, closing the screen on success. Leaving through the
+ * back arrow or the system back key while name, portrait or rule text differ from what was loaded
+ * asks for confirmation first.
  */
 package com.quavolor.xjubenapp.actioncos;
 
@@ -134,6 +136,13 @@
      * it for request 3, so it must hold between those two calls.
      */
     private String imagePath;
+    /**
+     * Name, photo path and rule text as last loaded from the server, or empty when nothing was
+     * loaded. Leaving the screen compares the current values against these to spot unsaved edits.
+     */
+    private String savedRoleName = "";
+    private String savedRolePhoto = "";
+    private String savedPrompt = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,6 +266,10 @@
         etWorksName.setText(talkPromptInfoResponse.getRoleName());
         tvWorksIntro.setText(talkPromptInfoResponse.getPrompt());
         prompt=talkPromptInfoResponse.getPrompt();
+        // The name baseline is read back from the view so it matches the trimmed text compared on exit.
+        savedRoleName=etWorksName.getText().toString().trim();
+        savedRolePhoto=rolePhoto;
+        savedPrompt=prompt;
     }
 
     /**
@@ -366,7 +379,44 @@
 
     @OnClick(R.id.ll_back)
     public void back() {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the name, photo path or rule text differs from what was last loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(etWorksName.getText().toString().trim(), savedRoleName)
+                || !TextUtils.equals(rolePhoto, savedRolePhoto)
+                || !TextUtils.equals(prompt, savedPrompt);
+    }
+
+    /**
+     * Asks before leaving with unsaved edits. Confirming closes the screen, cancelling keeps it.
+     */
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(NpcPromptActivity.this);
+        builder.setTitle("提示");
+        builder.setIcon(R.mipmap.app_icon);
+        builder.setMessage("npc设定尚未保存，确定放弃修改吗？");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
 
@@ -491,6 +541,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering matches the register in onCreate, so events stop arriving once the
         // activity is destroyed.
